Tapping a file card crashes when the card's context is a themed or otherwise wrapped one, even though an Activity sits underneath. The tap should open the file's details in that case too. Cards built directly with an Activity must behave as they do today.

The click listener hands IntentLauncher.openFileDetails the result of context as Activity. That cast looks only at the outermost object. On Android a Context is often a ContextWrapper, for instance a ContextThemeWrapper used to apply a theme overlay, whose base is the Activity. Such a context is good enough to build the card, so nothing goes wrong until the user taps it, and then the cast throws ClassCastException although the Activity it wants is one step down.

The fix is to follow baseContext until an Activity turns up. The view passed to onClick also has a context, but that one can be wrapped in the same way, so switching to it would still need the walk and would also change which context the card relies on. A safe cast that skips the launch would swap the crash for a tap that does nothing, which hides the fault and still doesn't open the details. The generated binding gets its listener from getClickListener, so that signature stays as it is and the search belongs in a private helper.

The loop has to test for Activity before it unwraps, because Activity is itself a ContextWrapper and an unconditional walk would go straight past it. With a plain Activity, the present cast succeeds and the new loop stops at once, giving the same object. With a ContextThemeWrapper around an Activity, the present cast throws, while the new walk takes one step and passes the Activity on. Two nested wrappers take two steps.

An application context has no Activity anywhere in its chain. It throws ClassCastException on tap today and still will, since the final cast remains; that is a mistake by whoever builds the card and should stay loud. The header comment says the context must be an Activity, so it has to admit wrappers as well. A test should pin down the direct, once-wrapped and twice-wrapped cases, plus the application context still failing.

@@ -3,12 +3,13 @@
  * name, comment count and size text are computed once at construction. The uploader name, channel
  * name and date are worked out again on every getter call, with the first two looked up in the
  * Realm that was passed in. The star marker depends on CARD_STYLE, and a click opens the file's
- * details, which needs the context to be an Activity.
+ * details, which needs the context to be an Activity or a wrapper around one.
  */
 package com.dradarix.horcrux.ui.chat.message.card
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.databinding.BaseObservable
 import android.text.format.Formatter
 import android.view.View
@@ -80,10 +81,21 @@
     fun getClickListener(): View.OnClickListener {
         return object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The cast throws ClassCastException if the card was built with a non-Activity
-                // context.
-                IntentLauncher.openFileDetails(context as Activity, file.id)
+                IntentLauncher.openFileDetails(findActivity(), file.id)
             }
         }
     }
+
+    /**
+     * Unwraps the card's context, such as a themed one, down to the Activity it is based on.
+     */
+    private fun findActivity(): Activity {
+        var current = context
+        // An Activity is itself a ContextWrapper, so the walk has to stop at the first one.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        // The cast throws ClassCastException if there is no Activity in the chain.
+        return current as Activity
+    }
 }
